NoSlowA's buffer has no sense of time. Within the block-dig packets it sees, each release of item use while placing adds one to `playerData.verbose.noSlowA`, and only another dig action lowers it again. A player who now and then releases an item while placing therefore builds towards the flag over a whole session: four such releases, however far apart, are enough.

Hits should only add up when they come in quick succession, as they do when a client spams the release. Isolated releases spread over minutes should not lead to a flag. Rapid spam should still flag as quickly as it does today.

Today onReceive turns each block-dig packet into a hit or a miss. A hit is a RELEASE_USE_ITEM dig type while playerData.state.isPlacing holds. A hit adds one to playerData.verbose.noSlowA. A miss lowers the buffer by one when it is positive. Once the buffer is above 3.0, the check flags and sets the buffer back to 1.0.

The only packets that reach this logic are block-dig packets. So the only thing that lowers the buffer is some other dig action by the same player, such as breaking a block or dropping an item. Nothing lowers it while the player is simply playing.

This is the cause of the weakness. Hits that are minutes apart count the same as hits one tick apart. Take a player whose only dig packets are four releases while placing, at 0 s, 30 s, 60 s and 120 s. Today the buffer goes 1, 2, 3, 4, and the fourth packet flags. A client that cheats this way sends the release every few ticks, so what sets it apart is the speed of the hits, not their number.

I want the buffer to measure a streak. A hit that comes within a short window of the player's previous hit continues the streak and adds one as before. A hit that comes later than that, or is the player's first, clears the buffer to zero and then adds one, so it starts a new streak at 1.

For this I need to remember, per player, when the last hit happened. PlayerData is defined elsewhere, and I do not want to add a field to a shared class for one check. So I keep a static map in this class from Player to the time of the last hit in milliseconds. Packet handlers probably run off the main thread, so I wrap the map with Collections.synchronizedMap. I use a WeakHashMap so that an entry goes away once the player object is dropped after they quit. Without that, every player who quit with a hit time still stored would stay in the map. This adds imports for Collections, Map and WeakHashMap.

The window sits with the other numbers in constants, at a new index 4, set to 1000 milliseconds. That leaves index 2 alone, which holds 10 and is not read anywhere in these lines. The array grows to five slots, and I note the new index in the javadoc on constants.

The check for a new streak goes into a small static helper, startsNewStreak. It puts the current time into the map and looks at the previous value. It returns true when there was no previous value, or when the gap is greater than constants[4]. Because the helper always stores the new time, each hit both reads and refreshes the player's streak in one call on the synchronized map.

I also look at the path where misses drain the buffer. When a miss brings the buffer down to zero, I drop the player's stored time. The next hit then starts a fresh streak even if it falls inside the window. That matches the idea that a drained buffer means the earlier activity has been forgiven.

Both examples behave as they should. With the four releases at 0 s, 30 s, 60 s and 120 s, each gap is far beyond 1000 ms. Each hit clears the buffer and adds one, so it sits at 1 after every packet and never flags. A client spamming the release every 50 ms is different. Its first hit finds no stored time, so the buffer is cleared to 0 and then becomes 1. The next three hits are inside the window, taking it to 2, 3 and 4. The fourth flags and the buffer resets to 1.0, exactly as today. Further hits within the window go 2, 3, 4 and flag again after three, as the existing comment says.

There are some edge cases. The stored time is refreshed on the hit that flags, so a streak running straight on after a flag keeps its reset value of 1.0. If the clock jumps backwards, the gap is negative, which is not greater than the window, so the streak continues. That is harmless. The version gates, the packet id filter and the flag call itself stay as they are. The header comment and both comments around the buffer are rewritten to describe the window, so they stay true.

A test should pin down four things: four hits spaced well beyond 1000 ms never flag; four hits 50 ms apart flag on the fourth; a hit arriving after a miss has drained the buffer to zero starts at 1 even inside the window; and after a flag three more quick hits flag again.

@@ -2,7 +2,8 @@
  * Flags players who send a block-dig packet releasing item use while their state says they are
  * placing. onReceive handles only the packet id in constants[3] and skips clients known to be
  * above 1.9 and servers above 1.9. It turns the release-while-placing test into 1 or 0 through
- * constants and counts it in playerData.verbose.noSlowA until flag is called.
+ * constants and counts it in playerData.verbose.noSlowA until flag is called. Hits only add up
+ * while each follows the player's previous hit within a short window; a later hit starts over.
  */
 package me.frep.vulcan.checks.impl.movement.noslow;
 
@@ -19,6 +20,10 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NoSlowA extends Check {
     public NoSlowA() {
         super("NoSlowA", "No Slow (Type A)", CheckType.PLAYER, true, true, false, 10, 1);
@@ -26,9 +31,15 @@
 
     /**
      * Filled once by initConstants from the static block; indexes 0 and 1 are the 1 and 0 results
-     * of the test in onReceive.
+     * of the test in onReceive, and index 4 is the streak window in milliseconds.
      */
     private static int[] constants;
+
+    /**
+     * Time in milliseconds of each player's last release-while-placing hit. Weak keys let an entry
+     * go once the player object is dropped after quitting.
+     */
+    private static final Map<Player, Long> lastHitTimes = Collections.synchronizedMap(new WeakHashMap<>());
 
     static {
         NoSlowA.initConstants();
@@ -47,15 +58,23 @@
         if (isTrue(Vulcan.instance.serverVersionIsHigherThan1_9 ? 1 : 0)) return;
         // The value is 1 only when both the dig type and the placing state hold.
         final int releasedWhilePlacing = isTrue(packet.getDigType().equals(WrappedPacketInBlockDig.PlayerDigType.RELEASE_USE_ITEM) ? 1 : 0) && isTrue(playerData.state.isPlacing ? 1 : 0) ? NoSlowA.constants[0] : NoSlowA.constants[1];
-        // A hit adds 1; a miss lowers a positive buffer by 1, so a buffer holding whole numbers
-        // never drops below zero.
+        // A hit adds 1, but a hit that comes more than the streak window after the player's previous
+        // hit first clears the buffer, so releases scattered over a session never add up to a flag.
+        // A miss lowers a positive buffer by 1, so a buffer holding whole numbers never drops below
+        // zero; once it is drained the stored hit time is forgotten as well.
         if (isTrue(releasedWhilePlacing)) {
+            if (NoSlowA.startsNewStreak(player, System.currentTimeMillis())) {
+                playerData.verbose.noSlowA = 0.0;
+            }
             ++playerData.verbose.noSlowA;
         } else if (isPositive((playerData.verbose.noSlowA > 0.0) ? 1 : ((playerData.verbose.noSlowA == 0.0) ? 0 : -1))) {
             --playerData.verbose.noSlowA;
+            if (!isPositive((playerData.verbose.noSlowA > 0.0) ? 1 : 0)) {
+                NoSlowA.lastHitTimes.remove(player);
+            }
         }
-        // From zero, four straight hits reach 4 and flag; resetting to 1.0 keeps part of the
-        // count, so three more straight hits flag again.
+        // From zero, four straight hits, each within the window of the one before, reach 4 and flag;
+        // resetting to 1.0 keeps part of the count, so three more such hits flag again.
         if (isPositive((playerData.verbose.noSlowA > 3.0) ? 1 : ((playerData.verbose.noSlowA == 3.0) ? 0 : -1))) {
             this.flag(player, null);
             playerData.verbose.noSlowA = 1.0;
@@ -63,12 +82,23 @@
     }
     
     private static void initConstants() {
-        NoSlowA.constants = new int[4];
+        NoSlowA.constants = new int[5];
         NoSlowA.constants[0] = 1;
         NoSlowA.constants[1] = 0;
         NoSlowA.constants[2] = 10;
         // Packet id handled by this check
         NoSlowA.constants[3] = 27;
+        // Longest gap in milliseconds between two hits of the same streak
+        NoSlowA.constants[4] = 1000;
+    }
+
+    /**
+     * Records now as the player's latest hit and reports whether it starts a new streak, which is
+     * the case for a first hit or for one more than constants[4] milliseconds after the previous.
+     */
+    private static boolean startsNewStreak(final Player player, final long now) {
+        final Long previous = NoSlowA.lastHitTimes.put(player, now);
+        return isNull(previous) || isTrue((now - previous > NoSlowA.constants[4]) ? 1 : 0);
     }
 
     private static boolean isEqual(final int lhs, final int rhs) {
